The CNPJ check builds and runs the validator twice, in an if and an else that are the same except for one boolean. A future fix could easily land in only one branch. The description lookup also finds a missing field id by letting a null unbox and throw inside a catch-all. Both should read plainly, with no change in results.

In `validateCNPJ`, after the empty and single-digit checks, the code tests whether the text contains both "." and "-". Each branch creates an `AlphanumericIdValidator`, sets `formatted`, assigns a fresh `ErrorFactory`, calls `validate(cnpj)` and returns true. The branches differ only in the literal given to `formatted`: true in the first, false in the second. The condition already works out that boolean, so it can be assigned directly and the validator set up once. That keeps the order of steps, the exception-as-invalid contract and the final `return true`. I prefer this to pulling the branch body into a helper that takes the flag. A helper would still leave an if/else choosing between two calls, and the method is short enough that one straight-line block is clearest.

In `getOperandDescription`, the id comes from `getReferencedFieldIds().get(0)` into a primitive `long`. When the owner expression is not of object type 3, that list holds a single null. The unboxing then throws a NullPointerException, the empty catch swallows it, and the method returns "". The result is right, but the missing-id case is handled only by accident, through the same catch that is meant for lookup failures. `calculateValue` already reads the id as a `Long` and checks for null, so I use the same pattern here. The id stays a `Long`, a null returns "" at once, and only a real id reaches `getFieldDescription`, probably auto-unboxed. I keep the whole thing inside the try. That way anything `getReferencedFieldIds` or the owner lookup might throw is still turned into "", as it is today.

Examples for `validateCNPJ`. An input of "12.345.678/0001-95" contains both "." and "-", so both today and afterwards the validator runs with `formatted` true. An input of "12345678000195" contains neither, so `formatted` is false in both versions. A mixed input such as "12.345.678/000195" has a dot but no hyphen. Today it takes the else branch with `formatted` false, and the `&&` expression also gives false. The validator sees the same flag in every case, so the boolean results are the same. An empty string still returns true and a single character still returns false, because those checks come earlier and stay as they are.

For the description, an owner of object type 3 with a known field gives the field description as before. An owner of any other type now returns "" through the explicit null check instead of through a caught exception. A `FieldManipulationException` or any other exception from `getFieldDescription` still falls through to the trailing `return ""`. The class comment, which says an empty string comes back when the id is missing or the lookup throws, stays accurate.

The constraint that calls `new CNPJFunctionOperand().validateCNPJ(cpf_cnpj)` keeps the same signature and results, so it needs nothing. The comment about the validator moves above the single block and gains a note that text with both a dot and a hyphen counts as formatted, so it still matches the code. Tests should cover one formatted value, one unformatted value and one with only a dot, checking that the outcomes match today's. They should also check that `getOperandDescription` returns "" for an owner whose object type is not 3.

@@ -58,22 +58,13 @@
 			if( cnpj.length() == 1 || ValidateUtils.INSTANCE.isOnlyOneDigit(cnpj) )
 				return false;
 
-			// A validacao do CNPJ fica no Validator; valor invalido lanca excecao
-			if(cnpj.contains(".") && cnpj.contains("-"))
-			{
-				AlphanumericIdValidator validator =  new AlphanumericIdValidator();
-				validator.formatted = true;
-				validator.errorFactory = new ErrorFactory();
-				validator.validate(cnpj);
-				return true;
-			} else
-			{
-				AlphanumericIdValidator validator =  new AlphanumericIdValidator();
-				validator.formatted = false;
-				validator.errorFactory = new ErrorFactory();
-				validator.validate(cnpj);
-				return true;
-			}
+			// A validacao do CNPJ fica no Validator; valor invalido lanca excecao.
+			// Valores com ponto e hifen sao tratados como formatados.
+			AlphanumericIdValidator validator =  new AlphanumericIdValidator();
+			validator.formatted = cnpj.contains(".") && cnpj.contains("-");
+			validator.errorFactory = new ErrorFactory();
+			validator.validate(cnpj);
+			return true;
 		}catch(Exception e){
 			return false;
 		}
@@ -93,7 +84,9 @@
 	public String getOperandDescription() {
 
 		try {
-			long fieldId = getReferencedFieldIds().get(0);
+			Long fieldId = getReferencedFieldIds().get(0);
+			if (fieldId == null)
+				return "";
 			return getActivityFieldManipulator().getFieldDescription(fieldId);
 		} catch (Exception e) {
 		}
